Two ContentLambda constructors let the caller choose caseIndex and hand over loosely typed arguments, but nothing compares the two until invoke casts the slots. A wrong pairing therefore builds without complaint and only fails when the content is composed, away from the code that made the mistake. The pairing should be settled when the object is built: mismatched arguments, or a caseIndex that the constructor is not documented to take, should fail right there. Every documented combination must compose exactly as it does now, and the existing public properties must stay readable with the same values.

ContentLambda stands for one of eight composable calls. Every constructor flattens its arguments into intArg, first, second, third and trailing, and invoke rebuilds the call with a when over caseIndex and a cast for nearly every argument. The knowledge of what a case needs is therefore split: the constructor decides which slot holds what, and the matching branch of invoke has to agree with it, with only comments tying the two together.

For the four constructors that set caseIndex themselves, this is awkward but safe, because their parameters are already typed. The panel constructor shows the cost best. It puts state in second and onDismiss in first, and branch 2 reads them back in the crossed order. That works, but only because both sides are written to the same unusual layout, which the compiler cannot check once the values are Any?.

The real gap is in the last two constructors. One takes an Enum, a FuncViewModel and a caseIndex that must be 5 or 6. The other takes three Any? values and a caseIndex documented as 0 or 1. Both simply store what they receive. If the index and the values disagree, the object is still built, and the failure surfaces in invoke, whose stack trace probably leads through the composition machinery and not through the line that chose the wrong index.

Take a FrameType and a FrameViewModel passed with caseIndex 6. Today the constructor succeeds, and branch 6 later evaluates first as MatType and throws a ClassCastException. With the casts made at construction, type as MatType fails inside the constructor, so the trace includes the faulty caller. The exception type is the same; only the moment changes.

An index outside the documented ones is worse today, because else catches everything that has no branch. Passing caseIndex 9 with a FrameType lands in the scenePanel branch, which tries to cast the FrameType to HomeViewModel, and the resulting message says nothing about the index. I want an IllegalArgumentException that gives the accepted values and the one received, here "caseIndex must be 5 or 6, was 9".

The way I choose is to let each constructor bind its call directly. A private property, render, holds a function that takes the Composer, and each constructor assigns it a lambda that calls the right composable with the constructor's own parameters. invoke then only runs render. The typed constructors need no casts at all, and the panel constructor can pass state before onDismiss without going through the crossed slots.

I considered keeping the when in invoke and adding a separate check at construction. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart. A small class hierarchy with one subclass per case would also be type safe, but it means eight declarations, each repeating a constructor's parameter list. A lambda captures those parameters anyway, so it does the same with less code.

The public properties stay. caseIndex, intArg, first, second, third and trailing are not private, so other code may read them, and I keep every assignment as it is, including the crossed order for the panel. They stop driving the call and become a description of it. The price is that the lambda holds the same references a second time; it keeps no additional object alive, because the slots already hold them.

The flags need care. Branches 0 to 2 pass intArg or 1 through updateChangedFlags, and intArg is the constructor's changed argument, so changed or 1 is the same number. With changed equal to 6, both forms hand 7 to updateChangedFlags. I keep that call inside the lambda, so it still runs on each invocation. Cases 3 and 4 keep 24577, cases 5 and 6 keep 29185, and case 7 keeps 25153.

The item constructors also accept changed but never use it, and invoke ignores its own changed parameter. It is tempting to feed those values through while I am here, but that would alter what the composables receive, which is a different question from where a mismatch is detected. I leave both as they are. As a check on case 7, an index of 3 still reaches scenePanel as its first argument, followed by the two view models, analytics and modifier.

One behaviour change deserves an explicit mention. The constructor with three Any? values accepts caseIndex 2 today, and such an object composes if the caller happens to supply a click function, a PanelState and LayoutInsets in that order. The comment there documents only 0 and 1, and the panel has its own typed constructor, so I refuse 2 like any other undocumented index. Probably nobody relies on it, but a search for calls that pass 2 is worth doing before merging.

There is a second visible consequence: a wrongly paired object that is built but never invoked goes unnoticed today and will throw from now on. That is the purpose of the change. The same goes for a null in one of the Any? parameters, which the casts to non-null types already reject at invoke time and will reject at construction instead.

Some surrounding text has to follow. The header comment says that invoke casts the slots back and that a mismatch throws at invoke time, and the comment in the scene constructor refers to the else branch; neither will be true. The UNCHECKED_CAST suppression sits on invoke only because of the cast to () -> Unit, so it belongs on the constructor that makes that cast once invoke has none.

Tests should pin down both sides. For each of the eight cases, the properties should hold the same values as before, and invoking should reach the same composable with the same arguments and flags. For the two constructors with a caller-chosen index, swapping 5 with 6 or 0 with 1 should throw while constructing, and an index such as 2 or 9 should give the IllegalArgumentException. The panel case merits its own assertion that first still holds onDismiss and second still holds state.

@@ -1,10 +1,11 @@
 /*
- * Composable function object that packs the arguments of eight different composable calls into one
- * int and four untyped slots. Invoke casts them back according to caseIndex. Each constructor
- * fills the slots for one case, except the last two, which take caseIndex from the caller. Cases 0
- * to 2 keep the caller's changed flags in intArg and pass intArg or 1 through updateChangedFlags.
- * Cases 3 to 7 keep an item index in intArg and use fixed flag values. A slot whose contents don't
- * match the cast its case expects throws at invoke time, not at construction.
+ * Composable function object that stands for one of eight different composable calls. Each
+ * constructor binds its arguments to the call, and invoke runs it. The last two constructors take
+ * caseIndex from the caller and cast while constructing, so arguments that don't match, or a
+ * caseIndex they don't serve, throw there and not at invoke time. caseIndex, intArg and the four
+ * untyped slots only describe the bound call. Cases 0 to 2 keep the caller's changed flags in
+ * intArg and pass them, with the low bit set, through updateChangedFlags. Cases 3 to 7 keep an
+ * item index in intArg and use fixed flag values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,8 @@
     val second: Any?
     val third: Any?
     val trailing: Any?
+    /** The composable call with its arguments already bound and cast; invoke only runs it. */
+    private val render: (Composer) -> Unit
 
     constructor(
         index: Int,
@@ -53,13 +56,23 @@
         modifier: Modifier,
         changed: Int
     ) {
-        // Case 7 has no branch of its own and is served by the else branch of invoke.
         caseIndex = 7
         intArg = index
         first = homeViewModel
         second = sceneViewModel
         third = analytics
         trailing = modifier
+        render = { composer ->
+            PreviewComposables.scenePanel(
+                index,
+                homeViewModel,
+                sceneViewModel,
+                analytics,
+                modifier,
+                composer,
+                updateChangedFlags(25153)
+            )
+        }
     }
 
     constructor(
@@ -69,14 +82,17 @@
         content: ComposableLambda,
         changed: Int
     ) {
-        // State goes in second and onDismiss in first; case 2 reads them back in that crossed
-        // order, so panel still receives state before onDismiss.
+        // State goes in second and onDismiss in first, but panel takes state before onDismiss.
         caseIndex = 2
         second = state
         first = onDismiss
         third = insets
         trailing = content
         intArg = changed
+        render = { composer ->
+            val changedFlags = updateChangedFlags(changed or 1)
+            FrameCard.panel(state, onDismiss, insets, content, composer, changedFlags)
+        }
     }
 
     constructor(
@@ -93,6 +109,18 @@
         intArg = index
         third = styleState
         trailing = modifier
+        // Cases 3 and 4 share the fixed flag value 24577; index is an argument, not flags.
+        render = { composer ->
+            ZenmeNiaFuncUi.categoryItem(
+                category,
+                state,
+                index,
+                styleState,
+                modifier,
+                composer,
+                updateChangedFlags(24577)
+            )
+        }
     }
 
     constructor(
@@ -109,6 +137,17 @@
         third = action
         intArg = index
         trailing = modifier
+        render = { composer ->
+            SceneContentKt.categoryItem(
+                category,
+                state,
+                action,
+                index,
+                modifier,
+                composer,
+                updateChangedFlags(24577)
+            )
+        }
     }
 
     constructor(
@@ -121,15 +160,49 @@
         caseIndex: Int
     ) {
         // The caller must pass 5 for a FrameType with a FrameViewModel or 6 for a MatType with a
-        // ColorViewModel, since those are the casts those cases make.
+        // ColorViewModel; any other combination throws here. Both share the fixed value 29185.
         this.caseIndex = caseIndex
         first = type
         intArg = index
         second = homeViewModel
         third = funcViewModel
         trailing = modifier
-    }
-
+        when (caseIndex) {
+            5 -> {
+                val frameType = type as FrameType
+                val frameViewModel = funcViewModel as FrameViewModel
+                render = { composer ->
+                    PreviewComposables.framePanel(
+                        frameType,
+                        index,
+                        homeViewModel,
+                        frameViewModel,
+                        modifier,
+                        composer,
+                        updateChangedFlags(29185)
+                    )
+                }
+            }
+            6 -> {
+                val matType = type as MatType
+                val colorViewModel = funcViewModel as ColorViewModel
+                render = { composer ->
+                    PreviewComposables.matPanel(
+                        matType,
+                        index,
+                        homeViewModel,
+                        colorViewModel,
+                        modifier,
+                        composer,
+                        updateChangedFlags(29185)
+                    )
+                }
+            }
+            else -> throw IllegalArgumentException("caseIndex must be 5 or 6, was $caseIndex")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
     constructor(
         first: Any?,
         second: Any?,
@@ -139,124 +212,44 @@
         caseIndex: Int
     ) {
         // Used for cases 0 and 1: caseIndex 0 expects a click function, Modifier.Companion and
-        // ContentProperties, caseIndex 1 expects ThemeColors, Shapes and Typography.
+        // ContentProperties, caseIndex 1 expects ThemeColors, Shapes and Typography. Anything else
+        // throws here.
         this.caseIndex = caseIndex
         this.first = first
         this.second = second
         this.third = third
         trailing = content
         intArg = changed
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
-                // Setting the low bit keeps intArg's other flags; for example intArg 6 becomes 7
-                // before updateChangedFlags.
-                val changedFlags = updateChangedFlags(intArg or 1)
-                val content = trailing as ComposableLambda
-                CacheTier.clickableContent(
-                    first as () -> Unit,
-                    second as Modifier.Companion,
-                    third as ContentProperties,
-                    content,
-                    composer,
-                    changedFlags
-                )
+                val onClick = first as () -> Unit
+                val modifier = second as Modifier.Companion
+                val properties = third as ContentProperties
+                render = { composer ->
+                    CacheTier.clickableContent(
+                        onClick,
+                        modifier,
+                        properties,
+                        content,
+                        composer,
+                        updateChangedFlags(changed or 1)
+                    )
+                }
             }
             1 -> {
-                val changedFlags = updateChangedFlags(intArg or 1)
-                val content = trailing as ComposableLambda
-                // Receives a colour set, shapes and typography with the content, all from slots
-                // filled by the generic constructor.
-                FrameCard.theme(
-                    first as ThemeColors,
-                    second as Shapes,
-                    third as Typography,
-                    content,
-                    composer,
-                    changedFlags
-                )
-            }
-            2 -> {
-                val changedFlags = updateChangedFlags(intArg or 1)
-                val content = trailing as ComposableLambda
-                FrameCard.panel(
-                    second as PanelState,
-                    first as () -> Unit,
-                    third as LayoutInsets,
-                    content,
-                    composer,
-                    changedFlags
-                )
-            }
-            3 -> {
-                // Cases 3 and 4 share the fixed flag value 24577, and intArg is passed through as
-                // the index argument, not as flags.
-                val changedFlags = updateChangedFlags(24577)
-                ZenmeNiaFuncUi.categoryItem(
-                    first as ZenmeNiaCategory,
-                    second as DownloadState,
-                    intArg,
-                    third as ZenmeNiaState,
-                    trailing as Modifier,
-                    composer,
-                    changedFlags
-                )
-            }
-            4 -> {
-                val changedFlags = updateChangedFlags(24577)
-                SceneContentKt.categoryItem(
-                    first as SceneCategory,
-                    second as DownloadState,
-                    third as ComposeEventAction,
-                    intArg,
-                    trailing as Modifier,
-                    composer,
-                    changedFlags
-                )
-            }
-            5 -> {
-                // Cases 5 and 6 share the fixed value 29185 and read HomeViewModel from the second
-                // slot.
-                val changedFlags = updateChangedFlags(29185)
-                PreviewComposables.framePanel(
-                    first as FrameType,
-                    intArg,
-                    second as HomeViewModel,
-                    third as FrameViewModel,
-                    trailing as Modifier,
-                    composer,
-                    changedFlags
-                )
-            }
-            6 -> {
-                val changedFlags = updateChangedFlags(29185)
-                PreviewComposables.matPanel(
-                    first as MatType,
-                    intArg,
-                    second as HomeViewModel,
-                    third as ColorViewModel,
-                    trailing as Modifier,
-                    composer,
-                    changedFlags
-                )
-            }
-            else -> {
-                // Reached for caseIndex 7 and any other unmatched value; HomeViewModel sits in
-                // first here, unlike cases 5 and 6.
-                val changedFlags = updateChangedFlags(25153)
-                PreviewComposables.scenePanel(
-                    intArg,
-                    first as HomeViewModel,
-                    second as SceneViewModel,
-                    third as HomeAnalyticsLambda,
-                    trailing as Modifier,
-                    composer,
-                    changedFlags
-                )
-            }
-        }
+                val colors = first as ThemeColors
+                val shapes = second as Shapes
+                val typography = third as Typography
+                render = { composer ->
+                    val changedFlags = updateChangedFlags(changed or 1)
+                    FrameCard.theme(colors, shapes, typography, content, composer, changedFlags)
+                }
+            }
+            else -> throw IllegalArgumentException("caseIndex must be 0 or 1, was $caseIndex")
+        }
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        render(composer)
     }
 }
